The widget refresh tests can give different results depending on the time of day and on which test ran before. Several compare the job's result with a calendar read after the job has finished, so a run across midnight can fail with nothing wrong, and the age 22 test may pick a zone that is seconds from midnight. The fixed moon age also carries over from one test to the next. Each test should start from the same known inputs and a local time safely away from midnight, with the evening cases for ages 19 and 22 checked on every run.

These tests replace the moon and the sexagenary day with fixed values, but two inputs stay loose: the wall clock, and whatever an earlier test leaves in the shadows' companion fields. Both can change what a test sees without anything in the job changing. A test that fails for a few seconds a day is worse than one that fails steadily, because people learn to run it again.

The clearest clock problem is in the age 19 test. It calls refresh, and only afterwards reads Calendar.getInstance() to build the expected time. Suppose the job reads its clock at 23:59:59 on 10 March and the test reads its own a moment later, on 11 March. The job schedules 13 March at 18:00 and the test expects 14 March at 18:00. The assertion fails by a whole day although the job is right.

The full moon test has the same shape with a narrower window. It compares the end of the caption with the month read after refresh. On the last evening of March the job can write (3月の満月) while the test, now in April, asks for (4月の満月). It also uses a bare assertTrue, so the failure says nothing about the caption that was actually found.

The age 22 test tries to control the clock, but picks its zone loosely. It walks offsets from -12 to +14 and takes the first whose hour is 18 or more. At 11:59:59 UTC the very first offset, -12, gives 23:59:59, so that zone wins. By the time the job reads the clock it may be 00:00, well before 18:00, and the job then probably does schedule an alarm. The test demands an empty list and fails.

That walk has a smaller cost as well. The hour it settles on is mostly 18, but between 06:00 and 12:00 UTC it runs from 18 up to 23, so which evening hour gets checked depends on when somebody starts the build. A fault that shows only at 21:00, say, would be caught on some mornings and missed for the rest of the day.

The leak between tests is stated in the shadow's own comment: fullMoonToday is set back, but age stays as the last test left it. So the full moon test runs with age 0 if it goes first and with 22 if it follows the age 22 test. I don't know that its caption depends on the age, and it probably does not, but a test should not have to rely on that. The fields' starting values belong in one place that runs ahead of every test.

My approach is to set every input before each test. A @Before method puts age and index to 0 and fullMoonToday to false, then chooses a default zone in which it is noon. The holder is built lazily, so its own first run happens after this and sees the same inputs. An @After method puts the original zone back. JUnit calls it even when a test fails, which makes the try and finally blocks inside the tests unnecessary.

I work out the zone arithmetically instead of searching for it. I read the UTC hour once and derive an offset between -12 and +11 that gives the wanted hour. With 11:59:59 UTC and a wanted hour of 18, the sum is 18 - 11 + 12 = 19, and 19 - 12 gives +7, so the zone is GMT+07:00 and the local time is 18:59:59. If the hour turns during the run it becomes 19:00 on the same date, which every test tolerates. A search for an exact hour that reads the clock at each step could miss if the hour turned halfway through, and one reading avoids that.

Moving the expected calendar ahead of refresh would be a smaller fix, but it only moves the race: the test could read 23:59:59 and the job 00:00. Reading the calendar on both sides and accepting either day would weaken the check. Injecting a clock into the job would be the cleanest in principle, but it means changing production code for a problem that lives in the tests. The age 22 test already relies on the job following the default zone, so I lean on the same thing.

Fixing the zone at noon does take something away. Today the age 19 test runs at whatever hour it happens to be, so now and then it exercises an evening in which 18:00 has already passed. At noon it never would. I therefore want a second age 19 case at 18, with the same expectation: one alarm, three calendar days on, at 18:00:00.000. The present test already asserts that at any hour, so this states nothing new about the job. Both cases share one helper for the expected time, so they cannot drift apart.

That second case also gives the age 22 test more meaning. An empty alarm list is what you would see if the job had simply not got as far as scheduling. Having an age 19 run at the same evening hour produce exactly one alarm shows that the hour alone does not suppress it, so the empty list really comes from the age together with the hour.

For age 22 I go through the local hours 18 to 22 on every run instead of settling for one of them. I stop short of 23 deliberately, because that is the hour that can run into midnight. The case that starts in hour 22 can drift into 23, which is still the evening of the same day. The holder is made once and refresh launches a new run for each hour, and I put the hour in the assertion message so a failure says which one broke. I leave out an age 22 case before 18:00: I expect an alarm the same day, but what the job promises there should be checked in the job first.

The offsets are whole hours with no daylight saving, so three calendar days is also a plain distance in time whatever zone the developer's machine uses. The default zone is global to the process, so a test running in parallel in the same process could see the change. The age 22 test has that property already, but now it applies to the whole class, which is acceptable as long as classes in one process run one after another, as they probably do.

What has to hold afterwards is that each test gives the same answer at any time of day and in any order. The age 19 test keeps its check that firing the alarm posts the notification, and the full moon test keeps its exact ending while gaining the caption as its message. The comment on the shadow's fields and the one at the top both describe the old habit of tests setting and leaving values, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WidgetRefreshJob and the home screen. The moon and day calculations are
- * replaced by shadows whose companion fields each test sets before the job runs. The holder is
- * built lazily, after those fields are set, over a preferences file with moon alarms enabled.
+ * replaced by shadows whose companion fields get the same values before each test, which then
+ * changes the ones it needs. The default time zone is chosen so that the local hour is known and
+ * midnight is not near, whenever the tests run. The holder is built lazily, after all of that is
+ * set, over a preferences file with moon alarms enabled.
  * Creating it starts one run of its own. refresh launches one more run in the holder's scope and
  * idles the main looper until every child job has ended. Tests then check the scheduled alarms,
  * the posted notification, the day's captions and highlights, and the text the home screen
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.EntryType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +60,8 @@
      */
     @Implementation fun phaseTimes(ms: Long): Array<Long> = arrayOf(0L, ms - 40 * 86_400_000L, if (fullMoonToday) ms else 0L, 0L)
     /**
-     * Tests set these before refresh. aFullMoonTodayIsNamedForItsOwnMonth sets fullMoonToday back
-     * to false afterwards, but age stays as the last test left it.
+     * Every test starts with age 0 and no full moon today. A test that needs other values sets
+     * them before its first refresh.
      */
     companion object { var age = 0; var fullMoonToday = false }
 }
@@ -85,6 +89,46 @@
             PreferencesStore(context, t1.j_2(File(context.filesDir, "prefs"), UserPreferences(isMoonAlarmEnabled = true), null)),
             StateSaver(context),
         )
+    }
+
+    /**
+     * The zone in force before the test, put back when it ends.
+     */
+    private val savedZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Gives every test the same inputs, whatever ran before it and whatever the time is.
+     */
+    @Before fun fixInputs() {
+        ShadowMoon.age = 0
+        ShadowMoon.fullMoonToday = false
+        ShadowDay.index = 0
+        setLocalHour(12)
+    }
+
+    @After fun restoreZone() {
+        TimeZone.setDefault(savedZone)
+    }
+
+    // Makes the default zone one where the local hour is now the given one. The clock is read only
+    // once, so the worst an hour turning meanwhile can do is to make it one hour later.
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
+        // From -12 to 11, which reaches every hour of the day.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    }
+
+    // The expected time is three calendar days from now at exactly 18:00:00.000 local time.
+    // The list must hold this one alarm and no other.
+    private fun assertOneAlarmAt18ThreeDaysOn() {
+        val expected = Calendar.getInstance()
+        expected.add(Calendar.DAY_OF_YEAR, 3)
+        expected.set(Calendar.HOUR_OF_DAY, 18)
+        expected.set(Calendar.MINUTE, 0)
+        expected.set(Calendar.SECOND, 0)
+        expected.set(Calendar.MILLISECOND, 0)
+        assertEquals(listOf(expected.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtMs })
     }
 
     // Runs the job once more and waits for every run, the one the view model started when made too.
@@ -105,15 +149,7 @@
     @Test fun age19SetsOneAlarmAt18ThreeDaysOnAndItPostsTheMoonAge() {
         ShadowMoon.age = 19
         refresh() // with the view model's own run, the second
-        // The expected time is three calendar days from now at exactly 18:00:00.000 local time.
-        // The list must hold this one alarm and no other.
-        val expected = Calendar.getInstance()
-        expected.add(Calendar.DAY_OF_YEAR, 3)
-        expected.set(Calendar.HOUR_OF_DAY, 18)
-        expected.set(Calendar.MINUTE, 0)
-        expected.set(Calendar.SECOND, 0)
-        expected.set(Calendar.MILLISECOND, 0)
-        assertEquals(listOf(expected.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertOneAlarmAt18ThreeDaysOn()
 
         // Firing the alarm and idling the looper lets the notification be posted. Its text must
         // carry the fixed age, 19.
@@ -123,34 +159,35 @@
         assertEquals("月齢19", posted.single().extras.getString("android.text"))
     }
 
+    @Test fun age19From18StillSetsTheAlarmThreeDaysOn() {
+        // 18:00 has passed today, but the alarm belongs to a later day and must not be dropped or
+        // moved.
+        setLocalHour(18)
+        ShadowMoon.age = 19
+        refresh()
+        assertOneAlarmAt18ThreeDaysOn()
+    }
+
     @Test fun age22From18SetsNone() {
-        // The default zone is saved and restored in finally, so later tests run in the original
-        // zone.
-        val saved = TimeZone.getDefault()
-        try {
-            // A zone where it is now 18:00 or later.
-            TimeZone.setDefault((-12..14).map { TimeZone.getTimeZone(String.format("GMT%+03d:00", it)) }
-                .first { Calendar.getInstance(it)[Calendar.HOUR_OF_DAY] >= 18 })
-            ShadowMoon.age = 22
+        ShadowMoon.age = 22
+        // 23 is left out, since a run that starts late in that hour could end after midnight.
+        for (hour in 18..22) {
+            setLocalHour(hour)
             refresh()
             // With age 22 and a local time past 18:00, no alarm may be scheduled.
-            assertTrue(alarms.scheduledAlarms.isEmpty())
-        } finally {
-            TimeZone.setDefault(saved)
+            assertTrue("alarm set at hour $hour", alarms.scheduledAlarms.isEmpty())
         }
     }
 
     @Test fun aFullMoonTodayIsNamedForItsOwnMonth() {
-        // The flag is set back to false in finally, so no other test sees a full moon today.
         ShadowMoon.fullMoonToday = true
-        try {
-            refresh()
-            // Calendar months start at 0, so the month number adds 1. In March, for example, 2 + 1
-            // gives "(3月の満月)".
-            assertTrue(holder.state.value.todayCaption.endsWith("(${Calendar.getInstance()[Calendar.MONTH] + 1}月の満月)"))
-        } finally {
-            ShadowMoon.fullMoonToday = false
-        }
+        refresh()
+        // Calendar months start at 0, so the month number adds 1. In March, for example, 2 + 1
+        // gives "(3月の満月)".
+        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+        val caption = holder.state.value.todayCaption
+        // On failure, the message prints the caption found.
+        assertTrue(caption, caption.endsWith("(${month}月の満月)"))
     }
 
     @Test fun dropsBreakDangerCloseAndHighlightsSelectedDaysAndRokuyo() {
